Blurred backgrounds always use one fixed strength, and blurring is only offered when the caller already holds an official background id or a named key. A screen that has just a room must work out for itself which background applies before it can show a blurred one, and a screen wanting a softer or stronger blur has to bring its own display settings. Let callers choose the blur strength for ids, named keys and whole rooms, with zero or less meaning no blur. Existing blurred displays must look exactly as they do today.

The blur support in this class rests on one option set, blurOptions, built in the constructor with a centre crop and a radius of 4. The blur entry points, displayBlurBackground and displayBlurredById for ids, displayBlur and displayBlurredByPath for named keys, hand that set straight to the display methods. None of them takes a strength, so 4 is the only blur a caller can get from them by name. The number sits as a bare literal in the constructor, with a comment repeating it.

The second gap is the room. The header comment says the room-level methods choose between a custom URL and a background id and, failing both, use an image keyed by the owner id or the room id. That choice is the valuable part of this class, yet the blur entry points accept only an int id or a String key. A caller holding a Room who wants it blurred has to repeat the choice, or build display options and pass them in.

There is a hint that callers do the latter: the music chooser screen loads an owner background through RoomBackgroundLoader with an options object of its own called blurOptions. I leave that call alone, since it concerns an owner id and its own settings. It does suggest that a single built-in strength is not enough for every screen, and that a simple number is a friendlier thing to ask of a caller than a whole option set.

The tempting shortcut is to make the radius a property of the loader, through a setter or a constructor parameter. I reject both. WebImageFacade creates the loader with the no-argument constructor and gives it out through a static getter, so one instance probably serves every screen. A setter would let one screen change the blur of another, and calling setBlurRadius on the shared blurOptions has the same flaw. The strength belongs to the call, so it becomes an argument of the call.

I therefore add overloads with a trailing int radius beside the present methods and keep the present ones as they are. Both id names and both key names get one. Offering it on only one name of each pair would make two methods that behave alike today differ for no reason a caller could guess. The extra argument gives each overload a distinct arity, so existing calls cannot become ambiguous.

Choosing the option set for a radius happens in one private method, blurOptionsFor. It has three outcomes. Zero or less returns plainOptions, the default radius returns the shared blurOptions, and any other positive value gets a new set. Keeping this in one place means ids, keys and rooms cannot drift apart in how they read the same number.

Zero deserves the explicit branch. A caller computing a strength, say from a fade or a user setting, will naturally arrive at 0 and mean a sharp image. I do not want to depend on what the image pipeline does with a radius of 0 or a negative one, which would have to be checked and may well be a rejection. plainOptions is already the same centre crop without a radius, so it expresses no blur exactly, and nothing below zero ever reaches setBlurRadius.

For other radii I build a fresh DisplayOptions on each call. The object holds a scale type and a radius, so the cost is small next to loading and blurring an image. The default radius, which I expect to be the common one, still reuses the set made in the constructor. A map of sets by radius would add state to a class that has only final option sets, for very little gain.

The constructor and the per-call path must produce the same kind of set, so both go through createBlurOptions, which applies the centre crop and the given radius. The 4 moves into DEFAULT_BLUR_RADIUS, where the constructor and the comparison in blurOptionsFor read the same value. If the default changes later, the shared set and the shortcut to it change together.

For rooms I pass the chosen set into displayRoomBackgroundWithSize, which already takes a Room, a view, a size flag and the caller's options. That way the blurred picture comes from the same source selection as the sharp one, and I write no second copy of it. Two public methods cover this, one at the default strength and one with a radius, and two cover-style names forward to them alongside displayRoomCover.

One difference follows from this. The three-argument displayRoomCover delegates to showRoomBackgroundWithSize, which its comment says uses roomOptions, whereas the blurred room methods use the blur sets, which carry no placeholder or failure drawable. I keep it so on purpose. The existing blurred displays show none either, and a sharp default picture standing in for a blurred backdrop would look wrong. The comment on the new room method says so, because a caller would notice.

Some values make the behaviour concrete. Today displayBlurBackground(12, false, view) passes blurOptions, radius 4, and it still passes a centre-cropped set of radius 4 afterwards. With the new argument, a radius of 10 yields a new centre-cropped set with radius 10, 4 yields the very same shared object as the shorter call, and 0 or -3 yields plainOptions. For a named key with the flag true, the size stays l whichever radius is chosen, because only the options argument differs.

I set no upper limit. The largest radius the blur step accepts is probably decided in the presenter or beneath it, and a cap invented here could be wrong in either direction. A caller asking for something extreme gets whatever a hand-built option set with that radius would give today. The comments that become untrue need mending too: the header's claim that every call shares the three sets, the notes on plainOptions and blurOptions, and the remarks on the id and key blur methods.

Tests should pin the choice of option set more than the pictures. With a presenter that records its arguments, the old blur calls should deliver radius 4, an explicit 4 should deliver the same object, 10 should deliver a separate object, and 0 and a negative value should deliver the plain set. A further case should call with 10 and then use the short form, proving that the shared set still holds 4. For rooms, the blurred call should request the same image as displayRoomBackgroundWithSize does for the same room and flag.

@@ -3,8 +3,9 @@
  * addressed either by an official id, resolved by ChatRoomWebApi at LARGE or THUMBNAIL size, or by
  * a named key plus a size code. The room-level methods choose between a custom URL and a
  * background id. Failing both, they use an image keyed by the owner id, or the room id, through
- * WebImageFacade. Three option sets are built once and shared by every call. The WithDefaults
- * statics swap in plainOptions when the mask has its 8 bit set. The remaining public methods
+ * WebImageFacade. Three option sets are built once and shared by every call, except that a blur
+ * call naming a positive radius other than the default gets a set made for that call. The
+ * WithDefaults statics swap in plainOptions when the mask has its 8 bit set. The remaining public methods
  * forward to these, including avatar calls that go to the facade's AvatarLoader.
  */
 package app.image.display;
@@ -43,10 +44,13 @@
     private final DisplayOptions roomOptions;
     /**
      * Only the scale type is set, so no placeholder or failure drawable is shown; this is the set
-     * the mask-8 defaults select.
+     * the mask-8 defaults select, and the one used when a caller asks for a blur radius of zero or
+     * less.
      */
     private final DisplayOptions plainOptions;
-    /** Backgrounds shown blurred behind room content. */
+    /** Blur radius used when the caller does not give one. */
+    private static final int DEFAULT_BLUR_RADIUS = 4;
+    /** Backgrounds shown blurred behind room content, at DEFAULT_BLUR_RADIUS. */
     private final DisplayOptions blurOptions;
     
     public RoomBackgroundLoader() {
@@ -59,11 +63,36 @@
         this.plainOptions = new DisplayOptions();
         plainOptions.setScaleType(DisplayScaleType.CENTER_CROP);
 
-        this.blurOptions = new DisplayOptions();
-        blurOptions.setScaleType(DisplayScaleType.CENTER_CROP);
-        // Same centre crop as plainOptions plus a blur radius of 4; used only by the blur entry
-        // points.
-        blurOptions.setBlurRadius(4);
+        // Same centre crop as plainOptions plus the default blur radius; used only by the blur
+        // entry points.
+        this.blurOptions = createBlurOptions(DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds a centre-cropped option set with the given blur radius, which must be positive.
+     */
+    private static DisplayOptions createBlurOptions(int blurRadius) {
+        DisplayOptions options = new DisplayOptions();
+        options.setScaleType(DisplayScaleType.CENTER_CROP);
+        options.setBlurRadius(blurRadius);
+        return options;
+    }
+
+    /**
+     * Picks the option set for a blur radius given by a caller.
+     *
+     * @param blurRadius 模糊半径，小于等于 0 时不模糊
+     */
+    private DisplayOptions blurOptionsFor(int blurRadius) {
+        // No blur wanted: plainOptions is the same centre crop without a radius.
+        if (blurRadius <= 0) {
+            return plainOptions;
+        }
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            return blurOptions;
+        }
+        // A new set each time, since changing the shared one would affect every other blur call.
+        return createBlurOptions(blurRadius);
     }
     
     /**
@@ -284,6 +313,32 @@
     }
     
     /**
+     * 显示模糊的房间背景图片（默认模糊半径）
+     *
+     * @param room 房间实体
+     * @param imageView 目标图片视图
+     * @param isLarge 是否为大图
+     */
+    public void showBlurredRoomBackground(Room room, WebImageProxyView imageView, boolean isLarge) {
+        // The source is chosen as for any other room background. Like the other blur entry points,
+        // this shows no placeholder or failure drawable.
+        displayRoomBackgroundWithSize(room, imageView, isLarge, blurOptions);
+    }
+
+    /**
+     * 显示模糊的房间背景图片（指定模糊半径）
+     *
+     * @param room 房间实体
+     * @param imageView 目标图片视图
+     * @param isLarge 是否为大图
+     * @param blurRadius 模糊半径，小于等于 0 时不模糊
+     */
+    public void showBlurredRoomBackground(Room room, WebImageProxyView imageView, boolean isLarge,
+                                          int blurRadius) {
+        displayRoomBackgroundWithSize(room, imageView, isLarge, blurOptionsFor(blurRadius));
+    }
+
+    /**
      * Mask 8 with null options makes displayBackgroundByIdWithDefaults use plainOptions.
      */
     public void showBackgroundById(int bgID, boolean isRoomList, WebImageProxyView imageView) {
@@ -321,7 +376,7 @@
     }
 
     /**
-     * Both blur entry points for ids apply blurOptions.
+     * Without a radius, both blur entry points for ids apply blurOptions.
      */
     public void displayBlurBackground(int bgID, boolean isRoomList, WebImageProxyView imageView) {
         displayBackgroundById(bgID, isRoomList, imageView, blurOptions);
@@ -332,8 +387,22 @@
     }
 
     /**
-     * The blur entry points for named keys also apply blurOptions, at l or m according to the
-     * flag.
+     * The same two entry points with a blur radius chosen by the caller; zero or less shows the
+     * background without blur.
+     */
+    public void displayBlurBackground(int bgID, boolean isRoomList, WebImageProxyView imageView,
+                                      int blurRadius) {
+        displayBackgroundById(bgID, isRoomList, imageView, blurOptionsFor(blurRadius));
+    }
+
+    public void displayBlurredById(int bgID, boolean isRoomList, WebImageProxyView imageView,
+                                   int blurRadius) {
+        displayBackgroundById(bgID, isRoomList, imageView, blurOptionsFor(blurRadius));
+    }
+
+    /**
+     * Without a radius, the blur entry points for named keys also apply blurOptions, at l or m
+     * according to the flag.
      */
     public void displayBlur(String bgUrl, boolean isRoomList, WebImageProxyView imageView) {
         displayBackgroundBySize(bgUrl, isRoomList, imageView, blurOptions);
@@ -344,6 +413,20 @@
     }
 
     /**
+     * Named keys with a blur radius chosen by the caller; the size still follows the flag, and
+     * zero or less shows the background without blur.
+     */
+    public void displayBlur(String bgUrl, boolean isRoomList, WebImageProxyView imageView,
+                            int blurRadius) {
+        displayBackgroundBySize(bgUrl, isRoomList, imageView, blurOptionsFor(blurRadius));
+    }
+
+    public void displayBlurredByPath(String bgUrl, boolean isRoomList, WebImageProxyView imageView,
+                                     int blurRadius) {
+        displayBackgroundBySize(bgUrl, isRoomList, imageView, blurOptionsFor(blurRadius));
+    }
+
+    /**
      * These three named-key forwards end in plainOptions.
      */
     public void displayByKey(String bgUrl, boolean isRoomList, WebImageProxyView imageView) {
@@ -377,6 +460,19 @@
      */
     public void displayRoomCover(Room room, WebImageProxyView imageView, boolean isRoomDetailPage) {
         showRoomBackgroundWithSize(room, imageView, isRoomDetailPage);
+    }
+
+    /**
+     * Both blurred covers delegate to showBlurredRoomBackground, at the default radius or at the
+     * caller's.
+     */
+    public void displayBlurredRoomCover(Room room, WebImageProxyView imageView, boolean isLarge) {
+        showBlurredRoomBackground(room, imageView, isLarge);
+    }
+
+    public void displayBlurredRoomCover(Room room, WebImageProxyView imageView, boolean isLarge,
+                                        int blurRadius) {
+        showBlurredRoomBackground(room, imageView, isLarge, blurRadius);
     }
 
     // Avatars reached through this loader go to the avatar loader.
